The reflective notch lookups for Huawei and vivo devices handle vendor misbehaviour poorly. If the Huawei size call returns null or an array with fewer than two entries, the size lookup throws out of the method and takes getNotchSize down with it instead of reporting no notch. The size failures are logged without the exception, so the actual cause is lost. Failures thrown inside the vendor methods, and unexpected return values, are reported only as a vague generic "Exception". Notch detection should fall back to "no notch" or 0 in every one of these cases, with log messages that say what actually went wrong.

getNotchSizeAtHuawei starts with a default array of two zeros. It replaces that array with whatever the vendor's static getNotchSize returns through reflection, and then returns element 1. The try block only protects the reflective call. The indexing happens after the catches. If the vendor method returns null, the cast still succeeds, notchSize becomes null, and notchSize[1] throws a NullPointerException outside any handler. If it returns an array of length one, the result is an ArrayIndexOutOfBoundsException. Either exception escapes into getNotchSize, which runs this only after hasNotchInScreenAtHuawei has said yes. So the crash would land on exactly the devices the code is meant to serve.

The three catch blocks in that method also drop the exception. They log a fixed string such as "getNotchSize Exception" and no stack trace. The sibling hasNotchInScreenAtHuawei already passes e to Log.e, so the size lookup is the odd one out.

There is a second, subtler gap in all three reflective helpers. When the vendor method itself throws, Method.invoke wraps the failure in an InvocationTargetException. Today that lands in the generic catch (Exception e) branch with the message "... Exception". The interesting part, the vendor's own exception, sits one level down as the cause. A log reader sees a reflection wrapper rather than the real failure. I want a dedicated catch for InvocationTargetException that says the failure happened inside the vendor method and logs e.getCause(). It must come before the generic catch, and it needs an import of java.lang.reflect.InvocationTargetException. Log.e accepts a null throwable, so a cause-less wrapper is still safe to log.

For the two boolean detectors, the direct (Boolean) cast of the invoke result is also a blind spot. A null result unboxes into a NullPointerException, and a non-Boolean result becomes a ClassCastException. Both are caught by the generic branch and logged as "hasNotchInScreen Exception", which reads like a reflection problem rather than a bad return value. I prefer to keep the result as Object, take it only when it is an instance of Boolean, and otherwise log the unexpected value explicitly. The returned value does not change: false in both the old and new flows. Only the diagnosis gets clearer. The existing debug line that reports hasNotch still follows, so a successful call logs exactly as before.

For the size lookup I keep the default { 0, 0 } initialisation. Every exception path then still returns 0 exactly as today, and the new check after the catches triggers only when the vendor really returned something unusable, null or length below 2. In that case it logs a clear message and returns 0, which matches the existing comment that a failure yields 0. A longer array is still accepted, and element 1 is used as before. I considered wrapping the indexing inside the try instead. But that would fold a bad return value into the generic "Exception" message again, which is the vagueness I am trying to remove.

Two examples show the difference. Suppose the vendor getNotchSize returns null. Today getNotchSize() throws a NullPointerException to its caller. With the new check, getNotchSizeAtHuawei returns 0, and getNotchSize returns px2dip(context, 0), which is 0 after truncating 0.5. Now suppose the vendor returns { 1080, 80 }. Both versions return 80. Nothing changes for well-behaved devices, and the size at density 1.5 still comes out as 53 dip.

The Oppo, Xiaomi and Samsung detectors do not go through Method.invoke, so this work does not touch them. Callers keep identical signatures and identical results on every path that did not previously crash. The only visible differences are that the two Huawei failure modes now return 0 instead of throwing, and that the log text is more specific.

A test should pin down the Huawei size lookup on a stubbed vendor class returning null, and then returning a one-element array. In both cases getNotchSize should come out as 0 with no exception. A stubbed vendor method that throws should leave hasNotchInScreenAtHuawei and hasNotchInScreenAtVivo returning false, and the same for a null return. The existing assertions, such as getNotchSize returning 0 on devices without a notch, must keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import com.tencent.grobot.GRobotApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -219,15 +220,24 @@
     }
     catch (ClassNotFoundException e)
     {
-      Log.e("ViewUtils", "getNotchSize ClassNotFoundException");
+      Log.e("ViewUtils", "getNotchSize ClassNotFoundException", e);
     }
     catch (NoSuchMethodException e)
     {
-      Log.e("ViewUtils", "getNotchSize NoSuchMethodException");
+      Log.e("ViewUtils", "getNotchSize NoSuchMethodException", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Log.e("ViewUtils", "getNotchSize failed inside vendor method", e.getCause());
     }
     catch (Exception e)
     {
-      Log.e("ViewUtils", "getNotchSize Exception");
+      Log.e("ViewUtils", "getNotchSize Exception", e);
+    }
+    if ((notchSize == null) || (notchSize.length < 2))
+    {
+      Log.e("ViewUtils", "getNotchSize returned unexpected result, notch size treated as 0");
+      return 0;
     }
     return notchSize[1];
   }
@@ -308,7 +318,12 @@
     try
     {
       Class<?> notchUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-      hasNotch = (Boolean)notchUtil.getMethod("hasNotchInScreen").invoke(notchUtil);
+      Object result = notchUtil.getMethod("hasNotchInScreen").invoke(notchUtil);
+      if (result instanceof Boolean) {
+        hasNotch = (Boolean)result;
+      } else {
+        Log.e("ViewUtils", "hasNotchInScreen returned unexpected result: " + result);
+      }
       Log.d("ViewUtils", "this Huawei device has notch in screen？" + hasNotch);
     }
     catch (ClassNotFoundException e)
@@ -318,6 +333,10 @@
     catch (NoSuchMethodException e)
     {
       Log.e("ViewUtils", "hasNotchInScreen NoSuchMethodException", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Log.e("ViewUtils", "hasNotchInScreen failed inside vendor method", e.getCause());
     }
     catch (Exception e)
     {
@@ -347,7 +366,12 @@
     {
       // Vendor API, only present on vivo devices
       Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-      hasNotch = (Boolean)ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+      Object result = ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+      if (result instanceof Boolean) {
+        hasNotch = (Boolean)result;
+      } else {
+        Log.e("NotchScreenUtil", "isFeatureSupport returned unexpected result: " + result);
+      }
       Log.d("NotchScreenUtil", "this VIVO device has notch in screen？" + hasNotch);
     }
     catch (ClassNotFoundException e)
@@ -357,6 +381,10 @@
     catch (NoSuchMethodException e)
     {
       Log.e("NotchScreenUtil", "hasNotchInScreen NoSuchMethodException", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Log.e("NotchScreenUtil", "hasNotchInScreen failed inside vendor method", e.getCause());
     }
     catch (Exception e)
     {
